While the print job is being spooled to the file, nothing reaches the handler. The progress bar sits at its start until the first buffer goes to the printer, and only then jumps to 30 or more. The send progress already leaves the 0–30 band free for the earlier stage, but nothing ever fills it.

For a multi-page job whose pages are split into several blocks, spooling can take noticeable time. Please report spooling progress in that 0–30 band, advancing as each block of each page is handled, so the user sees the job moving from the start. Send progress should stay as it is.

Today the only publishProgress call in doInBackground sits in the socket send loop. Its value comes from calculateSendProgress, which starts at addStart = 30 and scales readBytes / fileLength by 0.7 on top of that. Its own comment says 0–30 is reserved for the earlier stages, and the comment in onProgressUpdate says the value falls between 30 and 100 while sending. The spool state machine, which writes the PJL head, PCL XL header, page headers, block headers, block data, page footers, PCL XL footer and PJL foot, publishes nothing. During spooling the handler has only STEP_PRE_SENDING, and its first STEP_UPDATE is already at least 30.

The natural unit of spool work is a block, which is written in case 4. Each page has divideCount blocks, and that value is read again from PageTransRunable_New.divideNum for every page. So I measure progress as finished pages plus the finished share of the current page's blocks, divided by uri.size(), and scale that onto 0–30. I could count bytes written instead, but the total spool size is not known until spooling ends, so a byte-based fraction has no denominator. Pages and blocks are known up front.

Where to publish needs care. Case 4 only opens the block file; the copy happens after the switch. Publishing inside case 4 would report a block before its data is written. I add a per-iteration local, doneBlocks, that case 4 sets to blockNumber right after the increment and before the counter is reset to 0 at the end of a page. At the bottom of the while loop, after the copy, I publish when doneBlocks is above zero. The publish sits outside the fileIn != null test, so a block whose getDivPdfFilePath returns null still advances the bar, just as it still advances blockNumber. I cannot key this off seq, because seq becomes 3 both after case 2 and after a non-final block in case 4. If a cancel is detected in the copy, the existing break leaves the while loop before the publish, so no progress follows a cancel.

pageNumber is only incremented in case 5, so at the bottom of an iteration that ran case 4 it still names the page whose block was just written. divideCount is that page's count too. The new calculateSpoolProgress therefore takes pageNumber, doneBlocks, divideCount and uri.size().

There are edge cases. If divideNum is 0, case 4 still runs once and blockNumber becomes 1, so the fraction would be 1/0. I treat a page with no positive block count, or with doneBlocks at or beyond blockCount, as fully done. A page count of zero cannot reach this point, because uri.get(0) would already have thrown, but I guard it anyway and return the band end. I also clamp the result at 30.

I give the 30 a name, SPOOL_PROGRESS_END, and use it both as the top of the spool band and as addStart in calculateSendProgress. Send values do not change, since the constant is the same 30. The 0.7 rate stays as it is.

Here is an example with two pages and divideNum 2. Today the handler gets no STEP_UPDATE until sending starts. With the new code it gets (0 + 0.5) / 2 × 30 = 7 after the first block, then 15, then (1.5 / 2) × 30 = 22.5, truncated to 22, then 30 after the last block. Sending then continues from the same 30 that calculateSendProgress already yields: fileLength 10000 and readBytes 5000 still give 65. A single page with one block goes straight to 30.

I also need to correct the comments that become false or incomplete: the file header, which mentions only send progress; the onProgressUpdate remark about 30–100; and the calculateSendProgress description of 0–30 as earlier stages. A test should check that calculateSpoolProgress returns 7, 15, 22 and 30 for the example above, that it returns 30 for a zero block count, and that send progress values stay unchanged. The handler now receives STEP_UPDATE values below 30 before sending starts, which is the change callers will notice.

@@ -4,7 +4,8 @@
  * on seq: PJL head and PCL XL header once, then for each page a page header, a block header and
  * block data for each of divideNum blocks, and a page footer, and finally the PCL XL footer and
  * PJL foot. The loop and sendloop fields stop the two phases, and isCancelled() is checked after
- * every buffer written in both. Send progress goes through publishProgress to the handler, and the
+ * every buffer written in both. Spool progress (0–30) and send progress (30–100) go through
+ * publishProgress to the handler, and the
  * final result code arrives as STEP_EXECUTE or, after a cancel, as STEP_CANCELLED.
  */
 package com.obletix.eprint.sprint.asynctask;
@@ -52,6 +53,10 @@
     static public int STEP_CANCELLED = 104;
     private String TAG = "PdfTransAsyncTask";
     private final int MAX_PROGRESS = 100;
+    /**
+     * Progress values up to this one belong to spooling; sending starts from it.
+     */
+    private final int SPOOL_PROGRESS_END = 30;
     private Context context;
     /**
      * Static, so it is shared by every instance; it makes the spool file name unique when two
@@ -132,6 +137,8 @@
                 int blockNumber = 0;
                 while (loop) {
                     InputStream fileIn = null;
+                    // Blocks of the current page handled in this pass; 0 when no block was.
+                    int doneBlocks = 0;
                     // Example with two pages and divideNum 2: seq runs
                     // 0,1,2,3,4,3,4,5,2,3,4,3,4,5,6,7. The PJL foot written at step 7 ends the
                     // loop.
@@ -167,6 +174,7 @@
                                 fileIn = new FileInputStream(divPdfFileData);
                             }
                             blockNumber++;
+                            doneBlocks = blockNumber;
                             // Returns to the block header until every block of the page is
                             // written, then resets the counter for the next page.
                             if (blockNumber < divideCount) {
@@ -245,6 +253,12 @@
                             break;
                         }
                     }
+                    // Reports spooling in the 0–30 band once a block of a page has been handled,
+                    // after its data has been copied.
+                    if (doneBlocks > 0) {
+                        publishProgress(calculateSpoolProgress(pageNumber, doneBlocks,
+                                divideCount, uri.size()));
+                    }
                 }
                 LogPrintF.d(TAG, "send done");
             } catch (UnknownHostException e) {
@@ -401,8 +415,8 @@
     protected void onProgressUpdate(Integer... values) {
         Message msg = Message.obtain();
         msg.what = STEP_UPDATE;
-        // The value comes from calculateSendProgress, so it falls between 30 and 100 while
-        // sending.
+        // The value comes from calculateSpoolProgress while spooling (0 to 30) and from
+        // calculateSendProgress while sending (30 to 100).
         msg.arg1 = values[0];
         mHandler.sendMessage(msg);
     }
@@ -427,7 +441,28 @@
     }
 
     /**
-     * Maps send progress onto 30–100 and reserves 0–30 for the earlier stages. If readBytes
+     * Maps spool progress onto 0–30: finished pages plus the finished share of the current page's
+     * blocks, over the page count. A page with no positive block count counts as finished.
+     */
+    private int calculateSpoolProgress(int pageIndex, int doneBlocks, int blockCount,
+                                       int pageCount) {
+        if (pageCount <= 0) {
+            return SPOOL_PROGRESS_END;
+        }
+        float pageShare = 1.0F;
+        if (blockCount > 0 && doneBlocks < blockCount) {
+            pageShare = doneBlocks / (float) blockCount;
+        }
+        float division = (pageIndex + pageShare) / pageCount;
+        int ret = (int) (division * SPOOL_PROGRESS_END);
+        if (ret > SPOOL_PROGRESS_END) {
+            ret = SPOOL_PROGRESS_END;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps send progress onto 30–100 and leaves 0–30 to spooling. If readBytes
      * reaches fileLength, the result is 100; for an empty file with readBytes 0 this case applies
      * first. The fileLength != 0 test keeps the division from running with a zero divisor.
      */
@@ -436,7 +471,7 @@
         if (fileLength <= readBytes) {
             ret = 100;
         } else if (fileLength != 0) {
-            int addStart = 30;
+            int addStart = SPOOL_PROGRESS_END;
             float rate = 0.7F;
             float division = readBytes / (float) fileLength;
             ret = addStart + (int) (division * rate * MAX_PROGRESS);
